The similar products list only tells its owner when a product card is clicked. A screen that wants to know which recommendations the user was actually offered, for example to compare offers with clicks, has nothing to go on.

Let the owner optionally be told which product it is each time a product card comes into view in the list, including when the same card scrolls away and returns. Skeleton placeholders must not be reported, and neither must cards that are only prepared ahead of scrolling. Existing code that creates the adapter with just a click listener must keep working unchanged.

SimilarProductAdapter takes a single constructor argument, an OnItemClickListener for SpecialProductModel. The only message that leaves the adapter about a product is therefore a click. bindViewHolder puts the item into the Compose content and flushes the pending bindings, and then nothing else happens. A screen can count how often a recommendation is opened, but it cannot count how often the recommendation was offered, so it has no base for a click rate.

The obvious place to report from is bindViewHolder itself, but that gives the wrong signal. RecyclerView can prefetch, which means it may bind a row shortly before the row is needed and then never attach it if the user stops scrolling. The opposite case exists too: a row that scrolls off and comes straight back can be taken from the view cache without a new bind. Reporting on bind would overcount in the first case and undercount in the second. Attachment to the window matches coming into view much more closely, and View.OnAttachStateChangeListener delivers exactly that event.

I also consider an effect inside the setAppThemeContent block. For a fresh ComposeView the composition normally starts on attachment, but a pooled view can keep its composition, so a prefetched rebind might run the effect too early. Overriding the attach callback on the adapter is another option, but it depends on the view holder type that BaseMultipleListAdapter uses, and that would have to be checked first. A listener on binding.root needs only the platform API and stays inside the card holder.

Rows are recycled, so adding a new listener on every bind would be a bug: after three binds, one attachment would report three products, two of them stale. I want one listener per row view with a replaceable item. The holder object is probably shared between rows, because the adapter looks holders up by layout id, so a field on the holder cannot carry per-row state. A keyed tag on the row view can. The key must be an application resource id, and R.layout.view_similar_product already is one, so no new resource is needed.

Take product A with the present code. Its row is bound, attached, scrolled off and attached again from the cache, and the owner receives nothing unless the user taps. With the new code and a callback supplied, the bind stores A in the row's ShownReporter, the first attachment calls onProductShown with A, and the second attachment calls it with A again. If the same view is then recycled for product B, the bind replaces the stored item, the existing reporter stays in place, and the next attachment reports B once and A not at all.

Now take product C, which is prefetched but never scrolled to. Its bind stores C in the reporter, no attachment follows, and the callback stays silent. A skeleton row goes through SkeletonViewHolder instead of SimilarProductHolder, so it never gets a reporter. When real data replaces the skeleton, the card uses a different layout and therefore a different row view, and attaching that view produces the report.

I report every appearance and do not filter repeats in the adapter. Filtering would need a stable identity for SpecialProductModel, and the owner is in a better position to decide whether two appearances count as one. An in-place rebind of a row that is still attached only updates the stored item, which seems right because the card has not newly come into view. I pass no position either, since a position captured at bind time can be out of date when the row is attached after other items have moved. One limit remains: attachment follows layout, so if the list sits in a parent that lays out all of its rows at once, they are all reported at once. The parameter comment therefore speaks of attachment and not of visible pixels.

The callback is a second constructor parameter that defaults to null, so Kotlin callers that pass only the listener still compile. A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that form available. Without a callback, no tag is set and no listener is registered. The file's opening comment should mention the new signal, and so should the comment on bindViewHolder.

Tests should pin down that a bind without attachment reports nothing and that attaching a bound card reports its product once. They should also check that detaching and reattaching reports the product again, that a row rebound from A to B reports only B on its next attachment, and that skeleton rows stay silent. A last case should create the adapter with only the click listener and check that binding and attaching still work.

@@ -2,10 +2,12 @@
  * Renders similar products in a list, showing each item either as a shimmering skeleton or as a
  * Compose card. getItemViewType returns a layout id, and the base adapter uses it to look up the
  * matching holder in the map from getViewHolderTypes. The shimmer animation is stored here through
- * SkeletonAnimationSync and passed to the skeleton holder.
+ * SkeletonAnimationSync and passed to the skeleton holder. The owner can also ask to be told when a
+ * product card comes into view; skeleton rows are never reported.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.special
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.norrilor.catalog.product.R
 import com.norrilor.catalog.product.compose.presentation.model.SpecialProductModel
@@ -20,7 +22,16 @@
 import com.norrilor.core.presentation.utils.OnItemClickListener
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
-class SimilarProductAdapter(private val listener: OnItemClickListener<SpecialProductModel>) : BaseMultipleListAdapter<SpecialProductModel>(baseDiffUtil()), SkeletonAnimationSync {
+/**
+ * @param listener receives the product whose card was clicked.
+ * @param onProductShown receives the product each time its card is attached to the window, so a
+ * card that scrolls away and returns is reported again. Rows that are only bound ahead of
+ * scrolling are not reported.
+ */
+class SimilarProductAdapter @JvmOverloads constructor(
+    private val listener: OnItemClickListener<SpecialProductModel>,
+    private val onProductShown: ((SpecialProductModel) -> Unit)? = null
+) : BaseMultipleListAdapter<SpecialProductModel>(baseDiffUtil()), SkeletonAnimationSync {
 
     /**
      * Animation shared by skeleton rows; null until set from outside.
@@ -64,7 +75,8 @@
 
         /**
          * Each bind rebuilds the themed Compose content for the item, and a click on the card
-         * sends that same item to the listener.
+         * sends that same item to the listener. If onProductShown is set, the item is also kept
+         * for the report made when the row is attached.
          */
         override fun bindViewHolder(binding: ViewSimilarProductBinding, item: SpecialProductModel, position: Int) {
             binding.composeSimilarProduct.setAppThemeContent {
@@ -75,7 +87,35 @@
             // Flushes pending bindings at once so the reused view reflects this item before it is
             // drawn.
             binding.executePendingBindings()
+            onProductShown?.let { onShown -> reportWhenAttached(binding.root, item, onShown) }
+        }
+
+        /**
+         * Rows are recycled, so each row view keeps a single reporter and only its item changes.
+         * The reporter is stored as a tag, with the layout id as a ready-made resource key.
+         */
+        private fun reportWhenAttached(row: View, item: SpecialProductModel, onShown: (SpecialProductModel) -> Unit) {
+            val reporter = row.getTag(R.layout.view_similar_product) as? ShownReporter
+                ?: ShownReporter(onShown).also {
+                    row.setTag(R.layout.view_similar_product, it)
+                    row.addOnAttachStateChangeListener(it)
+                }
+            reporter.item = item
         }
 
     }
+
+    /**
+     * Passes the item last bound to a row to onShown whenever that row is attached to the window.
+     */
+    private class ShownReporter(private val onShown: (SpecialProductModel) -> Unit) : View.OnAttachStateChangeListener {
+
+        var item: SpecialProductModel? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            item?.let(onShown)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 }
